The action card for a CampaignCity item decides its visibility from the item's text, but it never shows that text. The card appears for "Hanoi" and stays empty, or keeps whatever the layout or a previously bound item left in its first text view. When a card is reused for another item, its visible text does not follow the new item. The first text view should show the item's text whenever the item is bound or the binding is invalidated. Cards hidden for a missing text should be cleared so they do not keep stale text.

Today the binding holds a single variable, the CampaignCity item. When bit 1 (from setItem) or bit 2 (from invalidateAll) is set, executeBindings reads item.getText() into targetDefaultMethodType. It works out isNull and isEmpty and passes their OR to ViewBindingsKt.setGoneIf on the root ConstraintLayout. The text is then thrown away. The four child views are cast out of the bindings array and handed to the superclass constructor, and the header comment says plainly that nothing here binds data to them. So the one piece of data the card is built around decides whether the card is visible, and nowhere is it drawn.

The missing piece is small, because the value is already computed at the right moment. targetDefaultMethodType is only assigned inside the (dirtyFlags & 3) != 0 block. Every pass that changes visibility therefore also has the current text in hand. I want the first text view, slot 2 in sViewsWithIds (R.id.text51), to receive that same string in the same guarded block that calls setGoneIf. Visibility and content then always describe the same item.

To reach the view I keep my own reference. The private constructor already casts bindings[2] to TextView for the superclass. The superclass probably stores it in a field, but I would be guessing its name. A private final TextView cast from the same slot right after the root assignment costs nothing and depends only on what is in front of me. I leave the other text view, the image and the button alone. The item's text is the only value this binding reads, and guessing what belongs in text52 would be invention.

I write the text unconditionally inside the dirty check, even when goneIf is true. The reason is reuse. Data binding rows are commonly recycled, so a card that showed "Hanoi" and is then bound to an item with a null text would otherwise keep "Hanoi" in its hidden text view. If the card became visible again through some other path, that text would reappear. Passing null to TextView.setText leaves the view empty, so the null case needs no extra branch. I also do not add a new dirty bit. The text depends on exactly the same inputs as visibility, so bits 1 and 2 already cover it, and hasPendingBindings, invalidateAll and setItem keep their current behaviour.

Two examples. With an item whose text is "Hanoi", the present lines give isNull false and isEmpty false, so goneIf is false and the card shows. text51 keeps whatever it held before, the layout's text or a previous item's. Under the new lines the card still shows and text51 reads "Hanoi". With an item whose text is "", both versions compute isNull false and isEmpty true and hide the card. The new lines also set text51 to "", where the present lines would leave the older text in place.

The constructor path needs a check too. invalidateAll sets bit 2 before any item exists, so the first pass runs with a null item. The text is null and the card starts hidden, and under the new lines text51 is also cleared on that first pass. I extend the constructor comment to say so. The header comment's claim that nothing binds data to the child views becomes false, so I rewrite that sentence to say the first text view shows the item's text while the image, the second text and the button stay unbound.

Callers are unaffected. The mapper still constructs the binding with a DataBindingComponent and a view, the public constructor and every public member keep their signatures, and setVariable still accepts only id 44.

A test should bind an item with text "Hanoi" and assert that the root is visible and text51 reads "Hanoi". It should rebind the same binding to an item with text "", or with a null text, and assert that the root is gone and text51 is empty. It should also check that a freshly built binding, after its first executeBindings with no item, has an empty text51. Finally, calling setItem with the same item twice should leave the text unchanged.

@@ -3,8 +3,9 @@
  * ConstraintLayout is hidden when that text is null or empty. setItem, or setVariable with id 44,
  * stores the item and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings takes and
  * clears the flags under the object lock, then computes the visibility only when bit 1 or 2 is
- * set. The image, the two texts and the button are found by id and handed to the superclass, but
- * nothing here binds data to them.
+ * set. On the same passes the first text view (text51) is given the item's text, so what the card
+ * shows always belongs to the item that decided its visibility. The image, the second text and
+ * the button are found by id and handed to the superclass, but nothing here binds data to them.
  */
 package app.binding2;
 
@@ -30,6 +31,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+    /**
+     * The first text view (slot 2). It is also handed to the superclass; this reference is kept
+     * here so executeBindings can write the item's text into it.
+     */
+    private final TextView itemText;
 
     static {
         sViewsWithIds.put(R.id.imageView5, 1);
@@ -51,9 +57,10 @@
                 (TextView) bindings[3]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.itemText = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         // Sets bit 2 so the first binding pass runs even if no item is ever set. With a null item
-        // the text is null, so the card starts hidden.
+        // the text is null, so the card starts hidden and its first text view starts empty.
         invalidateAll();
     }
 
@@ -100,6 +107,10 @@
         }
         if ((dirtyFlags & 3) != 0) {
             ViewBindingsKt.setGoneIf(this.root, goneIf);
+            // The text is written on every pass that touches the item, even when the card is
+            // hidden. A reused card then never keeps the text of the item it showed before, and
+            // a null text leaves the view empty.
+            this.itemText.setText(targetDefaultMethodType);
         }
     }
 
